Every board update the tests send is enciphered as a line of its own, padded out to whole blocks. A client that packs several updates into one enciphered write, so that lines share blocks and only the last is padded, is never exercised on the shared connection. It should be.

Today `send` enciphers each line separately. Every update therefore starts on a fresh 8-byte block, and its padding newlines follow it directly. The only place where lines share blocks is `login`, which writes ID and LOGIN in one enciphered text on a separate socket. The board-update path, where the server splits the decrypted stream back into OBJECTUPDATE lines, never sees a line that starts in the middle of a block.

Take `update("941", "clockwhite", "0.10.00")`. That is "320 OBJECTUPDATE boco_941.clockwhite=0.10.00", 44 characters. With its newline it is 45 bytes. Under `send` it becomes 48 enciphered bytes, and the next update starts a new block. When the lines are joined into one text, the first line's newline is at index 44. The second line starts at index 45, inside the block covering indexes 40 to 47, and no padding appears until the very end.

I want a helper next to `send` that joins the lines with newlines, enciphers them once and flushes. It should mirror what `login` already does. I prefer this to adding a flag on `send`: `send` takes varargs lines, so a boolean in front would be awkward, and every existing call would stay untouched anyway. The helper reuses `encrypt` as is, so the cipher and the key handling do not change.

The new test uses its own board id, 941, following the rule that each test keeps its boards apart. It sends a white clock, a sequence and a black clock in one write. It then waits for the black clock, sent last, as `hashSequencesAndUnknownLinesLeaveTheBoardAsItWas` does. Once black reads 0:09:30, it asserts that white reads 0:10:00 and that the sequence equals `BEGIN`. This pins down two things: no line is lost or merged at a mid-block boundary, and the single run of padding newlines at the end is ignored. Nothing else in the file needs to change. The `send` comment about each line being enciphered on its own stays true.

@@ -100,6 +100,12 @@
             // Each line is enciphered on its own, so its padding newlines follow it directly.
             socket.getOutputStream().write(encrypt(line + "\n"));
         }
+        socket.getOutputStream().flush();
+    }
+
+    /** Enciphers the lines as one text, so they share blocks and only the last is padded. */
+    static void sendTogether(String... lines) throws Exception {
+        socket.getOutputStream().write(encrypt(String.join("\n", lines) + "\n"));
         socket.getOutputStream().flush();
     }
 
@@ -224,6 +230,17 @@
     }
 
     @Test
+    void updatesSharingEncipheredBlocksAreAllApplied() throws Exception {
+        client();
+        // One write for all three lines, so the second and third start inside a block.
+        sendTogether(update("941", "clockwhite", "0.10.00"), update("941", "sequence", BEGIN),
+            update("941", "clockblack", "0.09.30"));
+        BocoBoard board = boardWith("941", BocoBoard.CLOCKBLACK, "0:09:30");
+        assertEquals("0:10:00", board.get(BocoBoard.CLOCKWHITE));
+        assertEquals(BEGIN, board.get(BocoBoard.SEQUENCE));
+    }
+
+    @Test
     void teaStreamJoinsBlocksSplitAcrossReadsAndDropsAPartialLastBlock() throws Exception {
         byte[] whole = encrypt("162 ID board\n");
         // Five extra bytes, fewer than a block, follow the enciphered blocks and are expected to
